When someone is creating a team and leaves the screen before the team has been sent, everything they typed is lost, and the next visit starts from an empty form. Stepping away to look up a QQ number or a phone number should not cost them the rest.

Keep the unsent creation form, including the chosen type, and show it again when the same account next opens the screen. One remembered form is enough, and a different account must never see it. Forget it once the team is created or the text fields are emptied. Editing an existing team stays as it is.

The screen has two modes, and only one of them has somewhere to get its contents back from. With a nonzero "TEAM_ID" the last branch of onCreate calls loadTeam, so an edit always begins with the server's copy. The create branch only sets the title and hides the id row. Nothing fills the form there, and nothing in the success path or the fields suggests that the typed text is held anywhere but in the views themselves.

The cause is therefore simple: the views are the only home of an unsent team, and they go away with the activity. Android restores view state when it recreates an activity by itself, but pressing back finishes it, and the next start is a fresh instance with no saved state. That rules out onSaveInstanceState as the answer, because it does not cover the case where the user leaves on purpose and comes back a minute later.

So the form has to live outside the activity. I choose a private SharedPreferences file, which the platform already offers and which suits a handful of short strings and one number. A static field would be shorter, but it would vanish with the process, and that is quite likely while the user is in another app looking up a number.

The moment to write is onPause. It runs on back, on switching to another app and on finish, and the platform runs it before a following activity is resumed, so a quick return to the screen finds the fresh draft. onStop may come noticeably later, after a new instance has already read the old state. Writing on every keystroke would need listeners on four fields for no further gain. apply is enough, since it updates the in-memory copy at once and leaves the disk work to the background.

Success needs care. onSubmitDone ends with finish, and finish leads to onPause, so clearing the draft there is not sufficient: the pause that follows would read the still filled fields and store the sent team again. The user would then open the create screen and be offered the team they have just made. A boolean, teamCreated, is set before finish, and onPause leaves the draft alone once it is true. isFinishing cannot take its place, because it is also true after back, which is precisely when the draft must be saved.

The error path of onSubmitDone returns before any of this, so a refused submission leaves both the flag and the draft untouched. The screen stays open with the form, as its comment promises, and if the user gives up at that point the pause stores what they had. If the user leaves while the request is still running, the pause keeps the draft and a late success then clears it, because the callback runs on the same instance.

onSubmitDone serves both modes, so the clearing is tied to teamId being zero. Without that condition, a captain who saves an edit to one team would silently lose a half-written form for another. The same test in onPause keeps an edited team's text out of the draft, and restoring happens only in the create branch. Edit mode thus neither reads nor writes the file.

The form contains a contact number and belongs to whoever is logged in, so the draft carries the user id that typed it. restoreDraft compares that id with the current one and does nothing when it is missing or different. I considered one file per account, but that leaves old contact details behind for every account that ever used the device. A single draft is replaced as soon as another account leaves its own create screen, which costs the first account its draft and seems the better side to err on.

An empty form deserves no draft. saveDraft trims the four texts and, if nothing remains, only clears the file. That also gives the user a way to throw a draft away without any new control: empty the fields and leave. A type picked with no text beside it is dropped too. I accept that, because choosing from five entries again is no real loss, and a stored type alone would make an emptied form look less than empty.

The type needs a mapping. The comment on typeSpinner says that position p means type p + 1, and I store the type rather than the position so that the draft uses the same numbers as the rest of the screen. Restoring subtracts one. The call sits in the create branch, and setSelection needs the adapter to be in place by then; the adapter is set up earlier in onCreate, so the order holds.

Take a user who picks the third entry, types "Sharks" as the name and "Bite" as the slogan, and presses back. Under the present lines the next visit shows the create title over a blank form. Under the new ones the pause stores type 3, "Sharks", "Bite" and two empty strings along with the user id, and the next onCreate puts both texts back and selects position 2. If instead the team is sent and accepted, the file is cleared, the flag stops the following pause from writing, and the next visit is blank as it should be.

Recreation by the system, for example on rotation, now has two sources for the same text. The pause writes the draft, the new onCreate applies it, and Android's own view restoration runs after that with the same contents, apart from outer spaces that the draft has trimmed. The later one wins, so the user sees exactly what was there. The two do not conflict, and I need no check on savedInstanceState.

Callers should notice nothing. The team screen starts this activity for a result with no extra, which is create mode, and it still gets RESULT_OK only after a success. The toast and the finish keep their order. The comment at the top of the file and the class description both outline what the screen does, so each gains a sentence about the draft; otherwise a reader would meet stored contact details without warning.

A test should pin the round trip first: fill, pause, start again, and expect the four texts and the type. The most valuable case after that is a successful creation followed by the pause, which must leave the file empty, since that is the mistake a later change could easily bring back. Beyond these I would check a failed submission that keeps the draft, a second account that sees a blank form, a form holding only spaces that stores nothing, and a saved edit that leaves an existing draft intact.

@@ -4,12 +4,14 @@
  * then sends that copy's type and icon back with the edited text. Every submission first passes
  * the dirty-word check, then calls CmdCreateTeam or CmdSetTeamInfo. Logo changes run through a
  * chain of screen results: a picked image (106) is copied to a temp file, cropped in place (107),
- * uploaded, and then moved to the team logo file.
+ * uploaded, and then moved to the team logo file. In create mode the unsent form is kept as a
+ * draft whenever the screen is paused, and it is filled in again on the next visit.
  */
 package velnelia.fishgame.ui.team;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
  * only at creation; a paid type waits for payment, which TeamInfoActivity takes through renewal.
  * Both callers reload the team whatever the result. In edit mode the logo is picked, cropped by
  * TeamLogoCropActivity and uploaded at once, as the user's avatar is; the server keeps it as the team's icon.
+ * A team that is typed in but not yet created survives leaving the screen, for the same account only.
  */
 public class TeamCreateActivity extends ProgressActivity {
 
@@ -66,6 +69,26 @@
      * Lists types 1 to 5 in order, so position p means type p + 1.
      */
     private Spinner typeSpinner;
+    /**
+     * Set once the server has created the team, so that the pause caused by finish does not store
+     * the sent form as a draft again.
+     */
+    private boolean teamCreated;
+
+    /**
+     * The preferences file with the unsent create form. It holds a single draft, marked with the
+     * id of the user who typed it.
+     */
+    private static final String DRAFT_PREFS = "team_create_draft";
+    private static final String DRAFT_USER_ID = "userId";
+    /**
+     * The type itself, from 1 to 5, not the spinner position.
+     */
+    private static final String DRAFT_TYPE = "teamType";
+    private static final String DRAFT_NAME = "teamName";
+    private static final String DRAFT_SLOGAN = "slogan";
+    private static final String DRAFT_QQ = "captainQq";
+    private static final String DRAFT_PHONE = "captainPhone";
 
     /**
      * Fetches the team and fills the form; on error it only shows a toast and leaves teamData
@@ -251,9 +274,66 @@
             showToast(NetworkManager.getErrorMessageId(errorCode));
             return;
         }
+        if (teamId == 0) {
+            // Only a created team ends the draft; saving an edit must not touch it.
+            teamCreated = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
         showToast(R.string.hint_submit_ok);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the create form as the draft of the current user, replacing any earlier draft. A form
+     * without any text leaves no draft at all.
+     */
+    private void saveDraft() {
+        String name = viewFinder.getEditText(R.id.edit_team_name).trim();
+        String slogan = viewFinder.getEditText(R.id.edit_team_slogan).trim();
+        String qq = viewFinder.getEditText(R.id.edit_team_qq).trim();
+        String phone = viewFinder.getEditText(R.id.edit_captain_phone).trim();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The editor applies clear before the puts, whatever their order.
+        editor.clear();
+        if (!TextUtils.isEmpty(name + slogan + qq + phone)) {
+            editor.putString(DRAFT_USER_ID, ConfigManager.getInstance(this).getUserId());
+            editor.putInt(DRAFT_TYPE, typeSpinner.getSelectedItemPosition() + 1);
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_SLOGAN, slogan);
+            editor.putString(DRAFT_QQ, qq);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the create form from the draft. Without a draft, or with one typed by another user,
+     * the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_USER_ID, null);
+        if (owner == null || !owner.equals(ConfigManager.getInstance(this).getUserId())) {
+            return;
+        }
+        typeSpinner.setSelection(draft.getInt(DRAFT_TYPE, 1) - 1);
+        viewFinder.setEditText(R.id.edit_team_name, draft.getString(DRAFT_NAME, ""));
+        viewFinder.setEditText(R.id.edit_team_slogan, draft.getString(DRAFT_SLOGAN, ""));
+        viewFinder.setEditText(R.id.edit_team_qq, draft.getString(DRAFT_QQ, ""));
+        viewFinder.setEditText(R.id.edit_captain_phone, draft.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (teamId == 0 && !teamCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -282,6 +362,8 @@
             // Create mode has no id yet, and edit mode hides the type row because the type is
             // fixed after creation.
             viewFinder.setVisibility(R.id.layout_team_id, View.GONE);
+            // Needs the spinner's adapter, which is set above.
+            restoreDraft();
         } else {
             viewFinder.setText(R.id.tv_title, R.string.team_title_edit_team);
             viewFinder.setVisibility(R.id.layout_team_type, View.GONE);
